Only the engine-read test collects uncaught exceptions from background threads, through its own install, try/finally and restore. The Wikipedia detail test runs the same kind of background reads, but nothing watches them. A thread that dies there is either missed or shows up only as a confusing timeout. Every test in this class should fail, and name the exception, when any thread crashes. The main-looper idle call is also written out in three places. Both should be handled once, so a new test gets them without copying boilerplate.

Today the first test builds its own list of throwables and saves the current default uncaught exception handler. It installs a handler that adds every throwable to that list. The rest of the test body then sits in a try block whose finally puts the earlier handler back, and the last statement inside the try compares the list with an empty one. The second test makes network reads too, from the detail fragment through the redirecting URL stream handler. It installs no handler at all, so an exception that escapes one of those threads is not collected by the test. The protection exists, but it is tied to one method instead of to the class.

That weakens the second test. Suppose the thread that fetches the summary or the parse text throws an unchecked exception after the first request. The row never appears. until gives up after its 250 rounds of idle-and-sleep without failing, and the failure comes from the assertEquals on asked or from the later cast and text check. The message then says nothing about the real exception. Suppose instead a thread crashes after the row has been added, for example while cleaning up. The test passes. With the same collection active in the second test, the crash becomes the failure and the throwable is listed.

The fix is to move the handler's lifetime into the test lifecycle. A @Before method saves the default handler and installs the collecting one. The list becomes a copy-on-write field, for the same reason asked already is: it is written by whichever thread fails and read by the test thread. close then restores the saved handler and checks that the list is empty. The first test loses its try/finally and one level of indentation, and its steps read straight through. The second test gains the crash check without any extra lines of its own.

I considered leaving the explicit empty-list assert at the end of the first test as well as checking in close. That would check the same thing twice, and the copy in the test would miss anything that happens during teardown. Checking only in close covers both tests and the teardown itself, so I leave a one-line comment in the first test saying where the check now lives. That keeps a reader from thinking the check was dropped.

The order inside close matters. Stopping the activity or the server could itself throw, and the earlier handler must come back regardless. So the teardown of main and server goes in a try and the restore goes in its finally. The assertion comes after that block. It runs last, so an uncaught exception set off by destroy or by server.stop(0) on another thread, if it arrives before the check, is listed too. If a test has already failed for another reason, JUnit reports the teardown failure as well, which only adds information.

A side effect is that the handler is now in place before start() builds the activity, where the first test used to install it only after start() and serve(...). Any background crash during activity setup now fails the test instead of passing unnoticed. That is a sharper check, not a looser one, and it fits what the header comment already promises: that a 404 read ends "without an uncaught exception". I update the header so that close is described as also restoring the handler and reporting crashes.

The second duplication is shadowOf(Looper.getMainLooper()).idle(). It appears in start, inside the until loop, and after the fragment transaction in the second test. A small static idle() helper next to start puts the looper handling in one place. The three call sites become plain idle() calls. shadowOf and Looper are still used inside the helper, so their imports stay. The only new import is org.junit.Before.

Naming needs care. The first test's local handler variable was called before, and the second test already has an int before for the row count. The saved handler field therefore gets a distinct name, earlierHandler, so that nothing is shadowed and the row-count logic in the second test keeps reading exactly as it does now.

Two examples. In the first test, with the server answering 404 for /missing and 200 for /good, crashes stays empty today and stays empty afterwards. The assertions on asked and scope.isActive() are unchanged, so the outcome is the same pass. In the second test, suppose a background reader throws an IllegalStateException after requesting /api/rest_v1/page/summary/Unknown_Name. Today nothing collects it: the test fails only if the row or the request list comes out wrong, and it says nothing about the exception. After the change crashes holds that IllegalStateException, and close fails with it in the message.

Nothing outside this class depends on these members. The test names, serve, and the ToLocalServer factory stay as they are. Every other existing assertion keeps its values and position. The only moved check becomes broader, since it now covers both tests and the teardown.

@@ -4,8 +4,9 @@
  * without ending the engine's coroutine scope, so a later read still reaches the server. The
  * second routes https Wikipedia URLs to the same server through a URL stream handler factory. It
  * checks the order of the requests the detail screen makes and the text of the row it adds. serve
- * records each requested path in asked, which the assertions read. close stops the activity and
- * the server.
+ * records each requested path in asked, which the assertions read. Every test collects uncaught
+ * exceptions from any thread in crashes. close stops the activity and the server, restores the
+ * earlier handler and fails if anything was collected.
  */
 package com.vallaza.ARYamaNavi;
 
@@ -29,6 +30,7 @@
 import java.util.function.BooleanSupplier;
 import kotlinx.coroutines.Job;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,13 @@
      * Written by the server's thread and read by the test thread, so a copy-on-write list is used.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * Uncaught exceptions from any thread during a test, collected instead of ending the run so
+     * that close can list them. Written by whichever thread fails, hence copy-on-write.
+     */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** The default handler found before the test, put back by close. */
+    private Thread.UncaughtExceptionHandler earlierHandler;
     private HttpServer server;
     private ActivityController<ARYamaNaviActivity> main;
 
@@ -65,14 +74,31 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    @Before
+    public void catchCrashes() {
+        earlierHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+    }
+
     @After
     public void close() {
-        if (main != null) main.pause().stop().destroy();
-        if (server != null) server.stop(0);
+        try {
+            if (main != null) main.pause().stop().destroy();
+            if (server != null) server.stop(0);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(earlierHandler);
+        }
+        // Checked last, so a crash that teardown itself sets off is listed too.
+        assertEquals(List.of(), crashes);
     }
 
     private void start() {
         main = Robolectric.buildActivity(ARYamaNaviActivity.class).setup();
+        idle();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,7 +107,7 @@
         // Sleeping between idles gives background threads time to post their results to the main
         // looper. Reaching the limit does not fail; the asserts that follow do.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
     }
@@ -90,29 +116,20 @@
     public void aFailedEngineReadLeavesLaterReadsWorking() throws Exception {
         start();
         String base = serve("/good", "nineteen bytes here");
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Uncaught exceptions from any thread are collected instead of ending the run, so the
-        // final assert can list them. The earlier handler is restored in finally.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
-            // Takes the Job of the engine's coroutine scope, to watch its children finish and to
-            // check that it stays active.
-            Job scope = (Job) ARYama.Companion.getInstance().getCoroutineContext().get(Job.Key);
-            ARYama.readURL("missing", base + "/missing");
-            // Waits until the server has seen the failing request and the scope has no children
-            // left, so the second read starts only after the first has ended.
-            until(() -> asked.contains("/missing") && !kotlin.sequences.SequencesKt.any(scope.getChildren()));
-            ARYama.readURL("good", base + "/good");
-            until(() -> asked.contains("/good"));
-            assertTrue(asked.contains("/good"));
-            // Had the failed read ended the scope, isActive would be false and later reads could
-            // not start.
-            assertTrue(scope.isActive());
-            assertEquals(List.of(), crashes);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        // Takes the Job of the engine's coroutine scope, to watch its children finish and to
+        // check that it stays active.
+        Job scope = (Job) ARYama.Companion.getInstance().getCoroutineContext().get(Job.Key);
+        ARYama.readURL("missing", base + "/missing");
+        // Waits until the server has seen the failing request and the scope has no children
+        // left, so the second read starts only after the first has ended.
+        until(() -> asked.contains("/missing") && !kotlin.sequences.SequencesKt.any(scope.getChildren()));
+        ARYama.readURL("good", base + "/good");
+        until(() -> asked.contains("/good"));
+        assertTrue(asked.contains("/good"));
+        // Had the failed read ended the scope, isActive would be false and later reads could
+        // not start.
+        assertTrue(scope.isActive());
+        // close checks that no thread ended with an uncaught exception.
     }
 
     /** Sends the app's https requests for Wikipedia to the local server (the JVM takes one such factory). */
@@ -147,7 +164,7 @@
         DetailFragment detail = new DetailFragment("Fuji", 1L, 2L, true);
         main.get().getSupportFragmentManager().beginTransaction().addToBackStack("List")
                 .add(R.id.frameLayout2, detail, "DETAIL").commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView list = detail.requireView().findViewById(R.id.detailList);
         ListAdapter rows = list.getAdapter();
         int before = rows.getCount();
